The error-path checks in the XmlParser tests are hand-written try/fail/catch blocks, four times over. When one of them breaks, the output says little. If parse unexpectedly succeeds, fail() throws a bare AssertionError with no message. If the code differs, assertEquals reports two numbers but not which XML produced them.

I'd like one shared way to say "this input must fail with this lookup error code". Its failure messages should name the offending input, the expected code, and how many contacts were parsed instead. Every existing error expectation should keep its code and, where checked, its message.

Today the class has four separate error expectations. Three sit at the end of readsItemsWithAdditionalNumbersAndErrors and one is in identifierIsReadTrimmedAndABadOneIsALookupError. Each one is the same shape: call new XmlParser().parse inside try, call fail() right after, then catch JaLookupException and compare getErrorCode() with a literal. The shape works, but it has two weaknesses.

The first weakness is the message. fail() with no argument throws an AssertionError with a null message. So if, say, "not xml" ever parses as an empty result, the report does not say which of the three inputs in that test stopped failing. The assertEquals on the code has no message either. A wrong code for the missing-code case would show "expected 3005 but was ..." and nothing tying it to "<error>no code</error>". The second weakness is repetition. Every new error case costs six lines of ceremony, which discourages adding more.

I want a private static helper next to numbers(). It takes the XML text and the expected code, runs the parser, and returns the caught JaLookupException. That way a caller that also cares about the message, like the code-6 case, can still assert on getMessage().

If parse returns normally, the helper keeps the returned list and calls fail with a message. The message carries the expected code, the input and the number of contacts that came back. If the exception arrives, the helper asserts the code with a message naming the input. The helper declares throws Exception because the existing tests already declare it, so parse may throw checked exceptions beyond JaLookupException.

One alternative would be JUnit's expected attribute on @Test. That cannot check the error code and allows only one expectation per test method, so it would loosen the checks. Writing messages into each existing block would fix the first weakness but keep the repetition.

Some behaviour must not change. The try block in the helper covers only the parse call, so the AssertionError from fail is never swallowed by the catch. That matches today, where AssertionError is not a JaLookupException either. Any other exception still propagates out of the helper and out of the test. In particular, a NumberFormatException for the "n/a" id still errors the test rather than passing it, which is exactly what that comment warns about.

fail never returns, but the compiler does not know that. So the helper ends with return null after fail. That line is unreachable in practice and keeps the method compiling.

Every existing check survives:
- " 6 " must still give code 6, and the message must still equal "Search failed".
- "<error>no code</error>" must still give 3005.
- "not xml" must still give 3002.
- The bad id must still give 3001.

The comments above each case stay, reflowed where one fits on a single line now.

Two examples show the difference in output. First, suppose parse("<error>no code</error>") wrongly reported code 3002. Today the output is a bare expected/actual pair of 3005 and 3002. With the helper, the assertion message reads "error code for <error>no code</error>", followed by the same pair. Second, suppose "not xml" were accepted and yielded zero contacts. Today that is an AssertionError with no text. With the helper it reads "expected error code 3002 for not xml but got 0 contacts".

No production code changes, and nothing outside this class can see the private helper.

@@ -30,6 +30,19 @@
 		return l;
 	}
 
+	private static JaLookupException lookupError(String xml, int expectedCode) throws Exception {
+		List<Contact> parsed;
+		try {
+			parsed = new XmlParser().parse(xml);
+		} catch (JaLookupException e) {
+			assertEquals("error code for " + xml, expectedCode, e.getErrorCode());
+			return e;
+		}
+		// Names the input, so a failing case among several in one test is easy to find.
+		fail("expected error code " + expectedCode + " for " + xml + " but got " + parsed.size() + " contacts");
+		return null;
+	}
+
 	@Test
 	public void readsItemsWithAdditionalNumbersAndErrors() throws Exception {
 		List<Contact> contacts = new XmlParser().parse("<results>"
@@ -55,29 +68,13 @@
 		assertEquals("bakari", company.getSlug());
 		assertEquals(List.of("general:+3545100100", "general:+3545100101"), numbers(company));
 
-		try {
-			// The code attribute " 6 " is trimmed to 6, and the element's text becomes the
-			// message.
-			new XmlParser().parse("<error code=\" 6 \">Search failed</error>");
-			fail();
-		} catch (JaLookupException e) {
-			assertEquals(6, e.getErrorCode());
-			assertEquals("Search failed", e.getMessage());
-		}
-		try {
-			// An error element with no code gives error code 3005.
-			new XmlParser().parse("<error>no code</error>");
-			fail();
-		} catch (JaLookupException e) {
-			assertEquals(3005, e.getErrorCode());
-		}
-		try {
-			// Text that is not XML gives error code 3002.
-			new XmlParser().parse("not xml");
-			fail();
-		} catch (JaLookupException e) {
-			assertEquals(3002, e.getErrorCode());
-		}
+		// The code attribute " 6 " is trimmed to 6, and the element's text becomes the message.
+		JaLookupException coded = lookupError("<error code=\" 6 \">Search failed</error>", 6);
+		assertEquals("Search failed", coded.getMessage());
+		// An error element with no code gives error code 3005.
+		lookupError("<error>no code</error>", 3005);
+		// Text that is not XML gives error code 3002.
+		lookupError("not xml", 3002);
 	}
 
 	@Test
@@ -85,14 +82,9 @@
 		// Newlines and spaces around the id are trimmed before it is read as 7.
 		assertEquals(7, new XmlParser().parse("<results><item><phonebookIdNumber>\n 7 \n</phonebookIdNumber></item></results>")
 				.get(0).getJaId());
-		try {
-			// A non-numeric id surfaces as a JaLookupException with code 3001, not as a
-			// NumberFormatException.
-			new XmlParser().parse("<results><item><phonebookIdNumber>n/a</phonebookIdNumber></item></results>");
-			fail();
-		} catch (JaLookupException e) {
-			assertEquals(3001, e.getErrorCode());
-		}
+		// A non-numeric id surfaces as a JaLookupException with code 3001, not as a
+		// NumberFormatException.
+		lookupError("<results><item><phonebookIdNumber>n/a</phonebookIdNumber></item></results>", 3001);
 	}
 
 	@Test
